Every API service interface in the Koin graph is tied to a Retrofit instance that its own definition fetches statically. A test or a special build that wants the app to talk to a local mock server therefore has to redefine all of the services one by one. Please make it possible to replace the Retrofit instance behind the services from another Koin module, separately for the cached group and the normal group. Without such a replacement, every service must keep using the same source as today and must still be created only on first request.

Each API definition in `apiModule` calls a static factory inside its own lambda. `DesignApi` uses `MpcApi.getCachedClient()`, and the 17 definitions after it use `MpcApi.getClient()`. Koin only sees the finished service interfaces, so the Retrofit instance that decides where the requests go never appears in the graph. The graph does hold an `OkHttpClient`, but none of the API definitions fetch it, so overriding that definition does not redirect them either.

As a result, the only way to redirect the services through Koin is to redefine them individually. Take a test module that defines its own `Retrofit` with a localhost base URL. Today `get<QuotesApi>()` runs `MpcApi.getClient().create(QuotesApi::class.java)`, and the test's `Retrofit` is never consulted. To reach a mock server, the test has to repeat the `QuotesApi` definition, and then do the same for every other service it touches. A service that is forgotten silently keeps the Retrofit instance from `MpcApi`.

I register the two Retrofit sources as definitions of their own and let the services resolve them with `get<Retrofit>(...)`. The existing split between cached and normal must survive, so I need two definitions of the same type, and Koin tells those apart by qualifier. I declare `cachedRetrofit` and `defaultRetrofit` as public top-level values, because an overriding module has to use the same qualifiers. I also avoid an unqualified `Retrofit` definition for the normal group, since it could collide with one registered by another module.

The alternative would be to turn `apiModule` into a function that takes the Retrofit instances as parameters. That is less convenient, because whoever starts Koin would have to build the module differently, while `apiModule` is a value that other code probably passes along as it is. Overriding a definition is the usual Koin mechanism, and it leaves `apiModule` usable exactly as before.

The choice between `single` and `factory` for the new definitions matters. Today each service calls `MpcApi` at the moment that service is first requested. If I registered Retrofit as a `single`, the first requested service would fix the instance for its whole group, which could matter if `MpcApi` ever returns a different instance later. With `factory`, `QuotesApi` and `PriceApi` each trigger their own `MpcApi.getClient()` call, just as they do now. The services themselves remain singles, so `create()` still runs once per interface.

With the new lines and no override, `get<QuotesApi>()` resolves `get<Retrofit>(defaultRetrofit)`, which runs `MpcApi.getClient()`, and then calls `create()` on the result. That is the same outcome as today. If a test module redefines `Retrofit` under `defaultRetrofit`, the same request builds its proxy from the test's instance, and so do the other 16 services in that group. `DesignApi` continues to use `MpcApi.getCachedClient()` unless `cachedRetrofit` is overridden as well.

Two ordering details need care. Top-level properties in a Kotlin file are initialised from top to bottom, and depending on the Koin version the `module` lambda may run as soon as `apiModule` is initialised, so the qualifiers have to be declared above it. The second detail concerns the caller: an override must be loaded before the affected service is first requested, because an already created single keeps its proxy. Depending on the Koin version, the overriding module may also have to allow overrides explicitly. The comments that describe services as coming straight from the `MpcApi` factories need to follow the new route too.

A test should start Koin with `apiModule` and an overriding module whose `defaultRetrofit` points at a local server, call one method on a service such as `QuotesApi`, and check that the request arrives there. A second case should override only `cachedRetrofit` and check that `DesignApi` follows it while a normal service does not. Resolving all 18 services without any override would guard against a mistyped qualifier, which otherwise only shows up when the service is first requested.

@@ -1,6 +1,6 @@
 /*
  * Declares two Koin modules for the app's dependency graph. apiModule registers one OkHttpClient
- * and a set of Retrofit service interfaces, each made by calling create() on a client returned by
+ * and a set of Retrofit service interfaces, each created from a Retrofit definition backed by
  * the MpcApi factories. interactorModule registers the order use cases, each built from
  * repositories, services or other use cases fetched with get(). Koin builds a single lazily on its
  * first request, so the order of the definitions does not matter and a use case may depend on one
@@ -30,7 +30,9 @@
 import de.landavik.app.rest.Client
 import de.landavik.app.rest.MpcApi
 import okhttp3.OkHttpClient
+import org.koin.core.qualifier.named
 import org.koin.dsl.module
+import retrofit2.Retrofit
 import de.landavik.app.arch.data.shared.Downloader
 import de.landavik.app.arch.domain.repository.OrderFileRepository
 import de.landavik.app.arch.domain.repository.OrderRepository
@@ -78,37 +80,49 @@
 import de.landavik.app.arch.domain.usecase.UploadOrderUseCase
 import de.landavik.app.arch.domain.usecase.UploadOrderUseCaseImpl
 
+// Qualifiers of the two Retrofit definitions in apiModule. Another module can redefine Retrofit
+// under one of them to redirect that whole group of APIs, for example to a mock server. They must
+// stay above apiModule, which reads them while it is initialised.
+val cachedRetrofit = named("cachedRetrofit")
+val defaultRetrofit = named("defaultRetrofit")
+
 // Singletons for the OkHttp client and the Retrofit API interfaces.
 val apiModule = module {
     // The client is built once from the builder that Client.provideOkHttpClient() returns. None of
-    // the API definitions below fetch it with get(); they take their Retrofit instances straight
-    // from the MpcApi factories.
+    // the API definitions below fetch it with get(); they take their Retrofit instances from the
+    // two qualified definitions that follow.
     single<OkHttpClient> { Client.provideOkHttpClient().build() }
 
+    // retrofit
+    // Factories rather than singles, so that each API asks MpcApi for its Retrofit instance at the
+    // moment that API is first requested.
+    factory<Retrofit>(cachedRetrofit) { MpcApi.getCachedClient() }
+    factory<Retrofit>(defaultRetrofit) { MpcApi.getClient() }
+
     // api
-    single<DesignApi> { MpcApi.getCachedClient().create(DesignApi::class.java) }
-    // Unlike DesignApi just above, which uses MpcApi.getCachedClient(), this and every API after
-    // it is created from MpcApi.getClient(). A change to one factory therefore reaches only its
+    single<DesignApi> { get<Retrofit>(cachedRetrofit).create(DesignApi::class.java) }
+    // Unlike DesignApi just above, which uses cachedRetrofit, this and every API after
+    // it is created from defaultRetrofit. A change to one definition therefore reaches only its
     // own group.
-    single<QuotesApi> { MpcApi.getClient().create(QuotesApi::class.java) }
-    single<PriceApi> { MpcApi.getClient().create(PriceApi::class.java) }
-    single<RedeemApi> { MpcApi.getClient().create(RedeemApi::class.java) }
-    single<SupportApi> { MpcApi.getClient().create(SupportApi::class.java) }
-    single<OrderApi> { MpcApi.getClient().create(OrderApi::class.java) }
-    single<ContactApi> {  MpcApi.getClient().create(ContactApi::class.java) }
-    single<UploadApi> { MpcApi.getClient().create(UploadApi::class.java) }
-    single<ProductApi> {  MpcApi.getClient().create(ProductApi::class.java) }
-    single<CheckoutApi> {  MpcApi.getClient().create(CheckoutApi::class.java) }
+    single<QuotesApi> { get<Retrofit>(defaultRetrofit).create(QuotesApi::class.java) }
+    single<PriceApi> { get<Retrofit>(defaultRetrofit).create(PriceApi::class.java) }
+    single<RedeemApi> { get<Retrofit>(defaultRetrofit).create(RedeemApi::class.java) }
+    single<SupportApi> { get<Retrofit>(defaultRetrofit).create(SupportApi::class.java) }
+    single<OrderApi> { get<Retrofit>(defaultRetrofit).create(OrderApi::class.java) }
+    single<ContactApi> { get<Retrofit>(defaultRetrofit).create(ContactApi::class.java) }
+    single<UploadApi> { get<Retrofit>(defaultRetrofit).create(UploadApi::class.java) }
+    single<ProductApi> { get<Retrofit>(defaultRetrofit).create(ProductApi::class.java) }
+    single<CheckoutApi> { get<Retrofit>(defaultRetrofit).create(CheckoutApi::class.java) }
     // Each single runs its lambda once per Koin application, so create() is called once for each
     // interface and later get() calls return that same proxy.
-    single<DealsApi> { MpcApi.getClient().create(DealsApi::class.java) }
-    single<AppImagesApi> { MpcApi.getClient().create(AppImagesApi::class.java) }
-    single<CreditApi> { MpcApi.getClient().create(CreditApi::class.java) }
-    single<PaymentApi> { MpcApi.getClient().create(PaymentApi::class.java) }
-    single<AvatarApi> { MpcApi.getClient().create(AvatarApi::class.java) }
-    single<CashbackApi> { MpcApi.getClient().create(CashbackApi::class.java) }
-    single<DiscountApi> { MpcApi.getClient().create(DiscountApi::class.java) }
-    single<CalendarDesignApi> { MpcApi.getClient().create(CalendarDesignApi::class.java) }
+    single<DealsApi> { get<Retrofit>(defaultRetrofit).create(DealsApi::class.java) }
+    single<AppImagesApi> { get<Retrofit>(defaultRetrofit).create(AppImagesApi::class.java) }
+    single<CreditApi> { get<Retrofit>(defaultRetrofit).create(CreditApi::class.java) }
+    single<PaymentApi> { get<Retrofit>(defaultRetrofit).create(PaymentApi::class.java) }
+    single<AvatarApi> { get<Retrofit>(defaultRetrofit).create(AvatarApi::class.java) }
+    single<CashbackApi> { get<Retrofit>(defaultRetrofit).create(CashbackApi::class.java) }
+    single<DiscountApi> { get<Retrofit>(defaultRetrofit).create(DiscountApi::class.java) }
+    single<CalendarDesignApi> { get<Retrofit>(defaultRetrofit).create(CalendarDesignApi::class.java) }
 }
 
 // Wires the order use cases into the dependency graph. Each use case is
